When My Library opens without a network, it shows a network message and an empty body. It stays that way even after the connection returns, so the user has to leave the screen and open it again to see Rented and Favorites. The screen should recover by itself: once a network is available while it is on screen, or when the user comes back to it with one, the tabs should appear. Opening it online must behave as it does today, the offline message must stay, and nothing should keep listening while the screen is in the background.

The decision about the pager is made once, in initView. If isNetworkAvailable is false, the code calls onNoInternetRequested and returns, so pagerAdapter is never assigned and binding.viewPager never gets an adapter. The existing comments say as much: the screen shows only the toolbar and a network message, and pagerAdapter stays null when the screen opened offline. Nothing in that branch arranges for a second attempt.

onResume does not help either, because it only calls super.onResume and sets the page title. A user who opens the screen with the radio off, reads the message, turns the network on from the settings and comes back finds the same empty body. The single check was made at creation and its answer stays in force for the life of the activity.

The smallest remedy would be to repeat the isNetworkAvailable check in onResume and build the pager there. That covers the trip to the settings, but not the commoner case where the user stays on the screen while the connection comes back, since no resume happens then. A retry button would cover both, but it needs a new view in the layout and still leaves the work to the user. What I want is for the platform to tell the screen when a network appears, and ConnectivityManager does that with a NetworkCallback.

So I split the pager construction out of initView into setupPager. The online path calls it straight away, in the same position as before, and the offline path leaves pagerAdapter null. That null already has exactly the meaning I need, that this screen still has no tabs, so it can serve as the condition for waiting and I need no separate offline flag.

The waiting belongs to onStart and onStop rather than onCreate and onDestroy. In onStart, if pagerAdapter is null, waitForNetwork registers the callback; in onStop, stopWaitingForNetwork unregisters it. A hidden screen therefore holds no registration. Nothing is lost by that, because registerNetworkCallback reports networks that already satisfy the request soon after registration. If the connection returned while the user was elsewhere, the next onStart registers, onAvailable arrives, and the tabs are built without a special check on return.

I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. Both need the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked for it, as does the minimum SDK.

Threading is the first trap. Without a Handler argument the callback does not run on the main thread, and assigning an adapter to a view must. onAvailable therefore only hands over to onNetworkReturned through runOnUiThread. That hand-over opens a small gap: the activity can stop between the callback firing and the posted work running, and a device with both Wi-Fi and mobile data can report two networks, so two pieces of work may be queued.

Both cases are settled by comparing identities. onNetworkReturned receives the callback that fired and returns unless it is still the one held in pagerNetworkCallback. stopWaitingForNetwork clears that field before unregistering, so work posted before a stop does nothing, and the second of two queued arrivals finds null and does nothing. If the screen is stopped and started again quickly, a late message from the old registration does not match the new one, and the new registration delivers its own arrival.

I considered asking isNetworkAvailable again inside onNetworkReturned and decided against it. How that property reaches its answer is not settled here, and if it lagged slightly behind the callback, a false answer would throw away the only event we were waiting for. The price is that a network with internet capability but no working access, such as one behind a login page, can bring the tabs up early. They would then probably face the same failed requests as when the connection drops after an online opening, which the screen already allows today.

Take two openings. With a network present, isNetworkAvailable is true: today pagerAdapter is assigned during initView and the tabs read Rented, then Favorites. Afterwards setupPager does the same at the same moment, and onStart sees a non-null pagerAdapter and registers nothing. With no network, today pagerAdapter is null after initView and is still null when a connection returns a minute later. Afterwards it is null after initView, onStart registers the callback, the returning connection triggers onAvailable, and setupPager assigns pagerAdapter while the user watches. The message from onNoInternetRequested appears in both versions.

Callers see no difference in how they open the screen. BaseActivity calls MyLibraryActivity.start(this, null), and that call keeps its signature and meaning. The comments do need attention, though: the one saying the pager is never built without a network would become false, and so would the one saying pagerAdapter stays null after an offline opening. The header should also mention the wait, since it explains the order in which the screen is set up.

Tests should pin down the offline path most firmly. With no network, the activity should reach the started state with no adapter on the pager and one callback registered; delivering onAvailable and draining the main looper should give the pager an adapter and leave no registration behind. Calling onAvailable twice before draining should still build only one adapter. Stopping the activity before draining should build none, and starting it again should register afresh. An online opening should have its adapter right after creation and never register anything. Robolectric's connectivity shadow probably gives enough access to the registered callbacks for all of this.

@@ -4,11 +4,18 @@
  * library tabs. The steps run in this order because setupToolbar and the pager read binding, and
  * the presenter needs userRepo, which Hilt injects during super.onCreate. onDestroy detaches the
  * presenter's view, and onResume sets the page title each time the screen returns.
+ *
+ * When the screen opens offline, onStart begins to wait for a network and the pager is built as
+ * soon as one is available. onStop ends the wait, so nothing is registered in the background.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.my_library
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,14 +49,22 @@
         setupToolbar()
         parent = intent.getStringExtra(IntentHelper.parentKey)
 
-        // Without a network, the pager is never built, so the screen shows only the toolbar and a
-        // network message.
+        // Without a network, the pager is not built yet, so the screen shows only the toolbar and
+        // a network message until the wait begun in onStart finds a network.
         if(!isNetworkAvailable) {
             onNoInternetRequested()
             return
         }
 
-        // Assigned only on this path, so pagerAdapter stays null when the screen opened offline.
+        setupPager()
+    }
+
+    /**
+     * Builds the library tabs. Runs once per activity: from initView when the screen opens online,
+     * otherwise from onNetworkReturned.
+     */
+    private fun setupPager() {
+        // Assigned only here, so a null pagerAdapter means the screen still has no tabs.
         pagerAdapter = MyLibraryPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         // Tab labels come from the adapter's getPageTitle, so the tabs read Rented, then
@@ -84,6 +99,42 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForNetwork() {
+        if(pagerNetworkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, and also called soon after registration for a network
+            // that is already there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkReturned(this) }
+            }
+        }
+        pagerNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The screen may have stopped, or another network may have been handled, since this call
+        // was posted.
+        if(callback !== pagerNetworkCallback) return
+
+        stopWaitingForNetwork()
+        setupPager()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pagerNetworkCallback ?: return
+        pagerNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onNoInternetRequested() {
         showMessage(getString(R.string.network_error_msg))
     }
@@ -99,6 +150,16 @@
 
     fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(pagerAdapter == null) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,6 +186,11 @@
     }
 
     private var pagerAdapter: MyLibraryPagerAdapter? = null
+    /**
+     * Set only while the started screen has no tabs and waits for a network.
+     */
+    private var pagerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onResume() {
         super.onResume()
         setPageTitle(getString(R.string.my_library))
